The clock checks in the timing demo class can print a message that contradicts what the clock actually did. Each check compares its start reading against a fresh call to System.currentTimeMillis in every branch condition. The "less than" test and the "equal" test therefore look at different moments. For example, a reading that went backward can end up reported as "Ok, time still moving forward". Every clock check should take one later reading and classify that single reading, so the printed line always describes the same moment. The comments describing the checks should match.

Every clock check in this class follows one pattern. It stores `start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. The else branch falls through to "Ok, time still moving forward". The explanatory comment in `checkClockJump` states the shape outright: it "compares up to two further readings against it, and prints the first matching message". So one call can read the clock three times, and each condition judges a different reading.

That is the weakness. The method is meant to say whether time went backward, stood still or moved forward between two moments. Because the second condition asks the clock again, the classification is a mix of two observations. The message printed can belong to neither of them. The comment under `start` in `checkClockJump` says that a backward change of the wall clock "between the readings" is what selects the first branch. It does not say which readings the later branches look at, and with three readings that answer is not consistent.

Take concrete values. Suppose `start` is 1000, the second call returns 1000 and the third returns 999 because the wall clock steps back in between. The first test fails, since 1000 is not less than 1000. The second test compares 999 with 1000 and fails. The method prints "Ok, time still moving forward", even though one reading was equal and the other was behind. The one outcome the demo exists to catch, a backward step, is reported as the opposite.

Now suppose `start` is 1000, the second call returns 1001 and the third returns 1000. The first test fails. The second sees 1000 and prints "Time stood still!", although the reading that ruled out time travel had already moved forward. Under the intended rule, a single later reading of 1001 prints "Ok, time still moving forward". With 1000 it prints "Time stood still!", and with 999 it prints "Time travelling, woo hoo!". Each of those messages matches the value it came from.

The fix is to read the clock exactly twice per call: once into `start` and once into a second local, `later`. Both conditions then compare `later` with `start`. The branches keep their order and their messages, and exactly one line is still printed per call, as the header comment promises. The only thing that changes is that all three branches share one observation.

One alternative the code suggests is to keep the calls inline and add a third branch that re-checks for a backward reading before the else. That would still mix readings, and the else branch would still be chosen on a value nobody compared. Another option is to fold the ten identical bodies into one helper and have every public method delegate to it. That would be shorter, but it changes the structure of a demo class whose methods are written out in full by design. It also reaches past what the bug needs. A local variable in each method keeps the current style and fixes the defect where it occurs.

The bug is present in every clock method, not just the first. The same three-reading body appears in `checkClockJump`, `reportClockTrend`, `reportClockRun`, `reportClockCheck`, `reportClockShift`, `reportClockOrder`, `reportClockState`, `reportClockFlow`, `reportClockPhase` and `reportClockSkew`. Fixing only some of them would leave methods that look alike but behave differently. All of them get the same change.

Several of these methods sit right next to each other, separated only by the tail of the previous method. So I treat neighbouring methods as one region: `checkClockJump` with `reportClockTrend`, the run of `reportClockCheck`, `reportClockShift` and `reportClockOrder`, and `reportClockState` with `reportClockFlow`. `reportClockRun`, `reportClockPhase` and `reportClockSkew` stand alone among the wrapped-failure methods and are handled on their own.

The comments need mending too. The comment in `checkClockJump` becomes false once there are no "two further readings". It should say that the check takes one further reading and compares it against `start`. The comment below it, about the wall clock moving backward between the readings, stays true, and now "the readings" clearly means `start` and `later`. The class header says the methods print whether "a later reading was smaller, equal or larger". I make it state plainly that each check takes two readings and compares the second with the first, because that is now the contract.

A caller will notice one change. The "Time stood still!" message appears in a different set of circumstances. Before, it needed the third reading to equal `start`. Now it needs only the second. On a fast machine both calls often land in the same millisecond, so "Time stood still!" becomes the common output and "moving forward" the less common one. That is the correct report of what the clock did, but anyone who grepped the output for a particular line will see the mix shift. No method signature, return type or message text changes.

There are edge cases to consider. `System.currentTimeMillis()` is the wall clock, not a monotonic source. A negative difference is possible after NTP adjustments or manual changes, and that is exactly what the first branch is meant to catch. I deliberately keep that source rather than switching to `System.nanoTime()`. The demo is about wall-clock behaviour, and the comment about a time change moving the system clock backward depends on it. Overflow is not a concern, because the two values are compared directly and never subtracted.

The rest of the class needs no change. The wrapped-failure methods, the Hello printers, the Date factories and the empty loops do not touch the clock checks and have no bearing on this defect. The class has no fields, so the new local carries no state between calls, and the methods can still run in any order.

A test for this is awkward because the clock cannot be injected. Still, some properties can be pinned down. Capture `System.out` around a call to each clock method and assert that exactly one line is printed. Also assert that the line is one of the three known messages. A stronger test would need a seam for the time source, which this class does not have and this fix does not add. Under normal conditions, a test can at least assert that "Time travelling, woo hoo!" is never printed. The old code could print the forward message for a backward step, but it could not print the time-travel line spuriously, so that test guards against regressions rather than proving the fix.

The proof of the fix is by inspection. In every clock method, the two conditions refer to the same local `later`. The clock is read exactly twice per call, and the branch taken is determined only by the sign of `later - start`. That matches what each message claims about the clock.

@@ -1,6 +1,7 @@
 /*
  * Concentrates on clock demonstrations, with many methods that each read System.currentTimeMillis
- * and print whether a later reading was smaller, equal or larger. Alongside them are methods that
+ * twice and print whether the second reading was smaller than, equal to or larger than the first,
+ * judging all three cases on that one second reading. Alongside them are methods that
  * always throw a RuntimeException wrapping a checked Exception, static Hello printers, Date
  * factories and empty ten-step loops. The class declares no fields, so the methods keep no state
  * between calls and can run in any order. Each clock check prints exactly one line per call.
@@ -11,14 +12,16 @@
 
 public class DemoTasksD {
     public void checkClockJump() {
-        // Every clock check in this class has this shape: it records start, compares up to two
-        // further readings against it, and prints the first matching message.
-        long start = System.currentTimeMillis();
+        // Every clock check in this class has this shape: it records start, takes exactly one
+        // further reading, compares that single reading against start, and prints the matching
+        // message, so every branch describes the same moment.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Milliseconds come from the wall clock, so a time change that moves the system clock
         // backward between the readings is what selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +30,10 @@
 
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +63,10 @@
 
     public void reportClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +83,10 @@
 
     public void reportClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +95,10 @@
 
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +107,10 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +127,10 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +139,10 @@
 
     public void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +159,10 @@
 
     public void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +179,10 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
